The spotlight overlay always dims the screen with black. The opacity and timing of the spotlight can already be tuned, but the overlay's colour cannot. Screens with a dark or branded background need a tinted dim, and nothing in the view allows it.

The view should accept an overlay colour from native code as a colour int, and from a colour string such as "#336699". The spotlight opacity and its fade must keep deciding how see-through the overlay is. A missing or empty colour should fall back to today's black. An unparsable colour should not break drawing.

Today `dispatchDraw` draws the children first, then, when a mask ref is set, clips the canvas to everything outside the spotlight path. It then paints `Color.argb(alpha, 0, 0, 0)`. The alpha comes from `getAlphaForInt(mAnimOpacity)`, which maps a percentage onto 0 to 255. The red, green and blue channels are literal zeros. So the only property of the dim layer a caller can influence is how strong it is, through `mAnimOpacity`, and never its hue. The gap is that hard-coded triple in one `drawColor` call. There is no field or setter behind it.

The change needs a per-instance colour field, a default for it, and setters. The draw call then takes its channels from the field. I keep the default in a public static constant named like the other spotlight constants. Its value is `Color.BLACK`, so a view that never receives a colour draws exactly what it draws now. The constructor assigns it next to `mAnimOpacity = SPOTLIGHT_ANIM_OPACITY`, so both defaults sit together.

The important design question is the caller's alpha. Opacity already has an owner. `mAnimOpacity` is the percentage, and it is reset to `SPOTLIGHT_ANIM_OPACITY` in `dispatchDraw` when nothing is animating. The fade listener also drives it down from that constant toward zero. If the colour's own alpha were multiplied in or used instead, a caller passing an opaque colour would either break the fade or double-dim the screen. So only `Color.red`, `Color.green` and `Color.blue` of the stored colour go into `Color.argb`, and the alpha argument stays `alpha`. The field comment, the constant's comment and the setter Javadoc all say that the colour's alpha is ignored, so nobody expects `#80FF0000` to mean half-transparent red.

One example at the default 50 percent: `getAlphaForInt(50)` gives 127. Today the fill is `argb(127, 0, 0, 0)`. With no colour set, the new code reads black's channels and still gives `argb(127, 0, 0, 0)`. After `setOverlayColor("#336699")` it gives `argb(127, 51, 102, 153)`. During a fade, when the listener has set `mAnimOpacity` to 25, the alpha becomes 63 while the channels stay 51, 102, 153. The tint therefore fades out the same way black does now.

I considered a client property like the five `FTUE.spotlight.*` keys, read in the static block. `getIntClientProperty` signals "unset" with -1, but -1 as a colour int is opaque white, a perfectly valid colour. Reusing that convention would make white impossible to configure. A global setting is also less useful than a per-view colour, because different screens want different tints. So I stay with instance setters and leave the static block untouched.

There are two setters. `setOverlayColor(int)` takes a packed ARGB colour for native code, for example `Color.BLACK` or a resource colour. `setOverlayColor(String)` suits a React prop, which naturally arrives as a string. The String variant handles the input cases explicitly. A null or empty string restores `SPOTLIGHT_OVERLAY_COLOR`. Passing either straight to `Color.parseColor` would throw on the first character rather than fall back. An unknown name or malformed hex makes `parseColor` throw `IllegalArgumentException`. I catch it and call `printStackTrace()`, the way `addRectForView` treats a failed lookup, and keep the previous colour. That way a bad prop never blanks the overlay or crashes the draw.

Calling `setOverlayColor(null)` with a literal null is not ambiguous, since a primitive int cannot take null. It resolves to the String overload and resets to black. Both setters go through the int setter, which calls `invalidate()`. A colour change therefore appears on the next frame even when no animation is running, just as `setMaskRef` and `setMaskCornerRadius` invalidate after changing state. I also add a getter so callers and tests can read back the effective colour.

Nothing else in the drawing path moves. `clipCanvasToPathDifference` still decides where the fill lands. The mask cutout, insets, corner radius and animation scheduling are untouched. The reset of `mAnimOpacity` after the fill is unchanged too, so the existing behaviour of keeping the fade's alpha until it ends stays as it is. The comment right above that reset remains true. The existing constructors and setters keep their signatures, so current callers compile and behave as before. The React view manager will probably want to expose the string setter as a prop later, but that belongs to the manager and is not needed for this view to support the option.

A test should pin down several things. A fresh view reports `Color.BLACK` from the getter. `setOverlayColor("#336699")` yields `0xFF336699`. A following `setOverlayColor("not-a-colour")` leaves `0xFF336699` in place. Both `setOverlayColor("")` and `setOverlayColor((String) null)` return to `SPOTLIGHT_OVERLAY_COLOR`. A drawing test with a recording or bitmap canvas should check a pixel outside the cutout. With `mAnimOpacity` at 50 and `#336699` set, the overlay colour there should be `argb(127, 51, 102, 153)` and not black. Setting `#00336699`, which has zero alpha, should produce the same pixel, which confirms the colour's alpha is ignored.

@@ -43,6 +43,8 @@
     public static final int SPOTLIGHT_ANIM_FREEZE;
     public static final int SPOTLIGHT_ANIM_INTERVAL;
     public static final int SPOTLIGHT_ANIM_OPACITY;
+    // Default colour of the dimmed overlay; only its red, green and blue are used
+    public static final int SPOTLIGHT_OVERLAY_COLOR = Color.BLACK;
 
     static {
         // Each property returns -1 when it is unset, and then the default below is used; the
@@ -88,6 +90,10 @@
      * Overlay opacity in percent (0 to 100), turned into an alpha value by getAlphaForInt.
      */
     float mAnimOpacity;
+    /**
+     * Colour of the dimmed overlay. Its alpha is ignored; the opacity always comes from mAnimOpacity.
+     */
+    private int mOverlayColor;
 
     /**
      * A React tag; 0 means no mask reference, and the overlay then only clips to the window path.
@@ -127,6 +133,7 @@
         // thread.
         mHandler = new Handler();
         mAnimOpacity = SPOTLIGHT_ANIM_OPACITY;
+        mOverlayColor = SPOTLIGHT_OVERLAY_COLOR;
 
         mSpotlightAnimListener = new SpotlightPathUpdateListener(this);
         mSpotlightFadeListener = new SpotlightFadeListener(this);
@@ -342,7 +349,9 @@
         }
         clipCanvasToPathDifference(c);
         int alpha = getAlphaForInt(mAnimOpacity);
-        c.drawColor(Color.argb(alpha, 0, 0, 0));
+        // Only the red, green and blue of the overlay colour are used; the alpha follows the opacity.
+        c.drawColor(Color.argb(alpha, Color.red(mOverlayColor), Color.green(mOverlayColor),
+                Color.blue(mOverlayColor)));
         // The opacity resets to its default only when no animation is running, so a fade's alpha
         // is kept until it ends.
         if(!mIsAnimating){
@@ -416,6 +425,38 @@
 
     public void setInsets(HashMap insets){
         mInsets = insets;
+    }
+
+    /**
+     * Sets the colour of the dimmed overlay. Only red, green and blue are used; the alpha of the
+     * overlay still comes from the spotlight opacity and its fade.
+     * @param overlayColor a packed ARGB colour int, for example Color.BLACK
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.mOverlayColor = overlayColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the dimmed overlay from a string that Color.parseColor accepts, such as
+     * "#336699". A null or empty string restores the default colour, and a string that cannot be
+     * parsed leaves the current colour in place.
+     * @param overlayColor the colour string
+     */
+    public void setOverlayColor(String overlayColor) {
+        if (overlayColor == null || overlayColor.isEmpty()) {
+            setOverlayColor(SPOTLIGHT_OVERLAY_COLOR);
+            return;
+        }
+        try {
+            setOverlayColor(Color.parseColor(overlayColor));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
     }
 
     /**
